Building an image background layer copies its size, position and positioning area twice: LayoutBackgrounds passes in fresh copies, and the constructor then duplicates each again. The second round is wasted work and blurs who owns these objects. Each should be copied only once, with the constructor documenting that it takes over what it receives, so callers must pass non-null objects they no longer share.

The constructor of ImageBackgroundLayer calls duplicate() on size, position and positioningArea before handing them to the superclass, while the two repeat bytes and the image go through as they are. LayoutBackgrounds already builds the layer with size.copy(), position.copy() and rect.copy(). So both sides defend against the same sharing, and the objects made on the calling side are used only as the source for a second set.

One of the two rounds has to go, and I drop the one in the constructor. The caller is the side that knows whether its objects are still in use elsewhere, and it already acts on that. Removing the copies there instead would leave the constructor duplicating even when a caller has a fresh object to give away. Keeping the decision at the call site also means LayoutBackgrounds needs no change. The cost is that the constructor no longer protects a careless caller, so the rule must be written down where a caller looks, on the constructor itself. The comment above the super call describes the duplication and would become false, so it goes, and the part about null moves into that documentation.

Take a size of 100 by 50. Today LayoutBackgrounds makes one copy, the constructor makes another, and the superclass receives the second; with position and area that is six copying calls per layer. Afterwards the superclass receives the very object that size.copy() returns, still 100 by 50, and three calls remain. The difference shows only when a caller passes an object it keeps: if it later widens that size to 200, the superclass argument is unaffected today, whereas afterwards it is the same object and the layer may see 200. That is the case the new documentation rules out.

Null is the other edge. At present a null size fails in the constructor on size.duplicate(). With the direct hand-over that call is gone, so a null would travel on to the superclass. For LayoutBackgrounds nothing shifts, because size.copy() on a null already fails before the constructor is entered, and the same holds for the position and the rectangle. I keep non-null as a stated requirement and do not add checks, since they would only repeat what the copying call does.

Two things still have to be checked. Any other place in the package that constructs this layer must pass objects it does not share, and copy() on the three geometry types should return an independent instance, as its name suggests. A test should build a layer through LayoutBackgrounds, change the source size, position and rectangle afterwards, and confirm that the layer keeps its first values. That pins down the isolation that matters, whichever side provides it.

@@ -33,6 +33,18 @@
     @DocReference(value = "F:Aspose.Web.Sandbox.Rendering.Layouts.ImageBackgroundLayer.image")
     private final CachedImage image;
 
+    /**
+     * Takes over the geometry objects it is given: size, position and positioning area go to the
+     * superclass as passed, without another copy. A caller that still uses or shares one of them
+     * has to pass a copy, because later changes to the object may otherwise reach this layer.
+     *
+     * @param image the cached image to draw, stored as passed
+     * @param size the layer size, not null and not shared
+     * @param position the layer position, not null and not shared
+     * @param repeatHorizontally the horizontal repeat mode
+     * @param repeatVertically the vertical repeat mode
+     * @param positioningArea the positioning area, not null and not shared
+     */
     @ApiMember
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Layouts.ImageBackgroundLayer.#ctor(Image,SizeF,PointF,FillRepeat,FillRepeat,RectangleF)")
     public ImageBackgroundLayer(
@@ -44,10 +56,7 @@
             RectangleF2 positioningArea
     )
     {
-        // The superclass receives duplicate() results rather than the caller's size, position and
-        // area objects, so none of the three may be null. The image itself is stored as passed,
-        // with no duplication.
-        super(size.duplicate(), position.duplicate(), repeatHorizontally, repeatVertically, positioningArea.duplicate());
+        super(size, position, repeatHorizontally, repeatVertically, positioningArea);
         this.image = image;
     }
 
